Taps and long-presses on items already on screen are ignored when click support is attached to a RecyclerView too late. The click listeners are only wired to item views as the RecyclerView attaches them from then on. If the support is first set up after the list has laid out, for example once data has loaded or when a screen resumes, the visible items do nothing. They stay that way until they scroll off and come back. Every item the list currently shows should report taps and long-presses from the moment support is set up.

The private constructor stores itself in the RecyclerView's tag. It then registers an `OnChildAttachStateChangeListener`. That listener's `onChildViewAttachedToWindow` sets the shared `clickListener` and `longClickListener` on the view. This is the only place item views ever receive those listeners. The attach callback fires only for attaches that happen after it is registered. It is not replayed for children that are already attached.

So the outcome depends on timing. Suppose `addTo` runs before the first layout. Every item passes through the attach callback and gets wired, which is the case the code was written for. Now suppose `addTo` runs when the RecyclerView already holds children. Those children have no click listener and no long-click listener, so tapping them reaches neither `onItemClick` nor `onItemLongClick`. The class comment promises the item listeners can be set or replaced after items are shown. That only holds when the support object already existed before the items were shown.

Take a concrete case: the RecyclerView has six children attached, showing adapter positions 0 to 5, when `addTo` is first called. Today a tap on the child at position 2 does nothing, because that view never got `clickListener`. A seventh item that scrolls in later gets wired and reports position 6. So the same list responds to some items and not others. With the fix, the tap on position 2 calls `onItemClick(recyclerView, 2, v)`, and the seventh item still reports 6 as before.

The fix is to walk the RecyclerView's current children once, right after the attach listener is registered, and wire each of them the same way the attach callback does. `RecyclerView` is a `ViewGroup`, so `getChildCount` and `getChildAt` list the attached item views. To keep the two wiring paths from drifting apart, I will move the pair of `setOnClickListener` and `setOnLongClickListener` calls into one private helper. Both the attach callback and the loop will call it.

I considered another approach: re-wiring inside `setOnItemClickListener` and `setOnItemLongClickListener`. It would still leave a gap for anyone who calls `addTo` without setting a listener right away. It would also repeat the work on every later set. The gap is created when the support object comes into being, so the constructor is where it belongs. The `addTo` path that finds an existing instance in the tag needs no change. That instance already wired every child it has seen, and later attaches keep flowing through the callback.

There are a few edge cases. Registering the attach listener first and then looping means a child attached in between gets wired twice with the same listener objects, which is harmless. Children that are on their way out during an animation may also be in the list. Wiring them is harmless too: `getChildAdapterPosition` gives `NO_POSITION` for such views, and both listeners already drop that case. An empty RecyclerView makes the loop run zero times, so behaviour before the first layout is unchanged. The detach callback stays empty, and the listeners are still read at tap time, so replacing them later keeps working.

Callers in the activity and the fragment call `addTo` and then set a listener. Their code keeps compiling and behaving as it does now. The only difference is that items visible at that moment now respond. The header comment describes wiring "as the RecyclerView attaches it", and the class Javadoc is silent on already visible items. Both should say that children present when the support is created are covered as well. The in-callback comment about recycled views stays true.

A test should give a RecyclerView an adapter and a layout manager and lay it out so children exist. It should then call `addTo` and set a click listener. A `performClick` on `getChildAt(0)` must deliver position 0, and a `performLongClick` on the same child must reach the long-click listener. A second `addTo` on the same RecyclerView should return the same instance. A child that scrolls in after setup should still report its own position.

@@ -1,6 +1,7 @@
 /*
- * Attaches one shared click listener and one long-click listener to every item view as the
- * RecyclerView attaches it, and maps the tapped view back to its adapter position. The instance
+ * Attaches one shared click listener and one long-click listener to every item view: to those the
+ * RecyclerView already holds when the instance is created, and to each one it attaches after that.
+ * It maps the tapped view back to its adapter position. The instance
  * lives in the RecyclerView's tag under item_click_support. Later addTo calls therefore return it
  * instead of adding a second attach listener. The item listeners are read at tap time, so they can
  * be set or replaced after items are shown.
@@ -14,8 +15,9 @@
 import com.elvorio.allsocialmediadownloader.R;
 
 /**
- * Reports taps and long-presses on a RecyclerView's items with their adapter position. One
- * instance serves each RecyclerView, kept in its tag, so both listeners can be set through addTo.
+ * Reports taps and long-presses on a RecyclerView's items with their adapter position, including
+ * items already on screen when addTo is first called. One instance serves each RecyclerView, kept
+ * in its tag, so both listeners can be set through addTo.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -53,14 +55,19 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Set on every attach, including recycled views, so views the adapter reuses keep
                 // reporting.
-                view.setOnClickListener(clickListener);
-                view.setOnLongClickListener(longClickListener);
+                wireItemView(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // The attach listener only hears about views attached from now on. Items the RecyclerView
+        // already shows, for example when addTo runs after the first layout, would otherwise stay
+        // without listeners until they scroll off and are attached again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireItemView(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -76,6 +83,15 @@
         onItemLongClickListener = listener;
     }
 
+    /**
+     * Gives an item view the shared listeners. Used both for views attached later and for views
+     * already attached when this instance is created, so the two paths wire items the same way.
+     */
+    private void wireItemView(View view) {
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(longClickListener);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View v);
     }
